Chat rows whose IM message carries an empty message id are all treated as the same row when they share sender and receiver, so a send state or content update can land on the wrong message. Such rows should only match when they really are the same one.

The row comparison first checks sender and receiver, then, if both rows hold an IM message with a non-null id, lets the id decide alone. An empty id passes that null check. Two different messages that both have an empty id therefore compare equal, and time and row type are never consulted. A message that has not been sent yet is the likely case, though when exactly the IM library reports an empty id still has to be checked. The comment says the screen uses this comparison to find the row to replace, so a false match probably updates the first such row rather than the right one.

Take two rows from user 10 to user 20, both of type 2, at times 1000 and 5000, each with its own message and an empty id. Today the ids are equal as strings, so the result is true. With an empty id counted as no id, the comparison falls through to time and type, and 1000 against 5000 gives false. Two rows with the id "a-1" still match whatever their times are.

Only tightening the check would lose something: two rows built around the very same message object with an empty id match today even if their times differ, for instance if the time is refreshed after sending. I keep that by treating a shared message object as proof of identity before looking at ids. This also makes such rows match when the id is null, where they currently depend on time and type; that fits the rule that one message means one row. I prefer this to comparing text as well, because new content is one of the things the screen needs to apply to an existing row.

The hash uses only the two user ids, which equality still requires to agree, so it needs no change. The comment on the comparison does, since it promises nothing about messages without an id. Tests should pin down empty ids with different times, empty ids with the same time and type, a shared message object with different times, and equal and different real ids. Two distinct messages without ids, sent in the same millisecond with the same type, remain indistinguishable.

@@ -114,8 +114,9 @@
     }
 
     /**
-     * The same chat row: the same IM message when both rows came from one, otherwise the same
-     * sender, receiver, row type and time. Lets the screen find the row to replace when the
+     * The same chat row: the same sender and receiver, and the same IM message when both rows
+     * share one or both messages have an id, otherwise the same row type and time. An empty id
+     * counts as none. Lets the screen find the row to replace when the
      * presenter reports a new send state or content.
      */
     @Override
@@ -124,9 +125,11 @@
         if (!(o instanceof ChatMessage)) return false;
         ChatMessage other = (ChatMessage) o;
         if (fromUserId != other.fromUserId || toUserId != other.toUserId) return false;
-        if (originTIMData != null && other.originTIMData != null
-                && originTIMData.getMsgID() != null && other.originTIMData.getMsgID() != null) {
-            return originTIMData.getMsgID().equals(other.originTIMData.getMsgID());
+        if (originTIMData != null && originTIMData == other.originTIMData) return true;
+        String msgId = timMsgId();
+        String otherMsgId = other.timMsgId();
+        if (msgId != null && otherMsgId != null) {
+            return msgId.equals(otherMsgId);
         }
         return time == other.time && itemViewType == other.itemViewType;
     }
@@ -135,4 +138,11 @@
     public int hashCode() {
         return 31 * Long.hashCode(fromUserId) + Long.hashCode(toUserId);
     }
+
+    /** Id of the IM message, null when there is no message or it has no id. */
+    private String timMsgId() {
+        if (originTIMData == null) return null;
+        String msgId = originTIMData.getMsgID();
+        return msgId == null || msgId.isEmpty() ? null : msgId;
+    }
 }
